JavaScript can start, pause and resume a recording, but it has no way to end playback. The only way to silence the player is to pause it, which leaves it resumable and is reported as "prepared", or to start another file. A stop action is wanted. It should end playback of the current file and tell JavaScript with a distinct "stopped" state that includes the position reached. A stop during an asynchronous prepare should keep the pending start from happening. A stop when nothing was started should come back as an error, the same way pause does.

Today the player only moves forward. play resets it and prepares asynchronously, onPrepared starts it when autoPlay is set, and pause and resume toggle it. The only call to MediaPlayer.stop is inside play, guarded by started, just before the reset for the next file. So JavaScript can stop nothing. Pausing is the nearest substitute, but pause sets paused, which keeps the player resumable, and reportState(false) sends "prepared". The page then cannot tell a paused file from a finished session.

I will add a package-private stop() next to pause and resume, matching their visibility and their error style. The bridge calls those two through VoicePlayer.INSTANCE, so it can call stop the same way. The method throws an Exception with a plain message when there is nothing to stop, so the existing catch hands it to reportError and JavaScript gets an "error" event instead of silence. That is exactly how pause treats a player that is not playing.

The guard is the started flag, not player.isPlaying(). The MediaPlayer accepts stop from the Started, Paused and PlaybackCompleted states. started stays true through all three because neither pause nor onCompletion clears it, and play and onError do clear it. So a paused player and one that played to the end can both be stopped, and a player that was never started cannot. Before calling player.stop() I read getCurrentPosition. That call is valid in those three states and gives the position the listener wants. After stopping I clear started and paused. Clearing paused means a later resume fails with its usual "not in pause state" error instead of calling start on a stopped player. Clearing started means the guard in play skips the redundant stop, and its reset from the Stopped state is legal.

The awkward case is a stop that arrives between play and onPrepared. There started is still false, so stop reports an error. But autoPlay is true, so onPrepared would begin playback anyway, and the user would hear sound after asking for silence. To prevent that, stop clears autoPlay before it checks started. onPrepared then takes its else branch and only reports "prepared". Clearing autoPlay at other times does no harm: play always sets it again, and onPrepared is the only reader. I leave position alone, because pause documents it as the offset a later seek would use, and stop does not promise a later seek.

For the report I build the JSON inline rather than extending reportState, because reportState only knows "playing" and "prepared" and queries the player itself. The new object carries state "stopped" plus current, duration and fn, the same keys reportState uses, and goes through dispatchInfo. So it gets the same quoting and the same logging fallback when toJS is false. No existing message changes.

As an example, take file "a" playing at 4200 ms with a duration of 10000. Today JavaScript can at best pause it and receive state "prepared", current 4200, duration 10000, fn "a", and the player can still be resumed. With the new method, stop sends state "stopped", current 4200, duration 10000, fn "a", and a following resume produces the "not in pause state, so can not resume" error. In the second example, play("a", 0) is followed by stop before preparation finishes. Now the error "not started, so can not stop" is reported, and onPrepared then sends "prepared" without starting.

Four comments become stale and need fixing. The header has to mention stop among the calls that act on the player. The started doc has to list stop among the places that test and clear it. The autoPlay and paused docs have to say that stop clears them. The header's remark that the flags decide what stop may do becomes true of the new method as well as of play.

A test should check four things. Stop after start, after pause and after completion each yields "stopped" with the captured position. A second stop yields the error. Resume after stop yields the error. Stop during a pending prepare leads to "prepared" and not to playback.

@@ -2,9 +2,9 @@
  * Plays an audio file from VoiceRecorder.dir through one shared MediaPlayer and reports each state
  * change to JavaScript as a quoted JSON string. play resets the player and stores fileName,
  * position and autoPlay in static fields, then prepares asynchronously. onPrepared reads those
- * fields and either starts, seeks and starts, or only reports "prepared". pause, resume and
- * applyVolume act on the same player afterwards, and the started and paused flags decide what
- * stop, pause and resume may do.
+ * fields and either starts, seeks and starts, or only reports "prepared". pause, resume, stop and
+ * applyVolume act on the same player afterwards; stop ends playback and reports "stopped". The
+ * started and paused flags decide what stop, pause and resume may do.
  */
 package com.alrivo;
 
@@ -37,12 +37,13 @@
      */
     static long position;
     /**
-     * Set by play to position >= 0 and read in onPrepared to decide whether to start.
+     * Set by play to position >= 0 and read in onPrepared to decide whether to start. stop clears
+     * it, so a stop during preparation keeps onPrepared from starting.
      */
     static boolean autoPlay;
     /**
-     * True only after a start since the last reset. It guards the stop call in play and is cleared
-     * by play and onError.
+     * True only after a start since the last reset. It guards the stop call in play and in stop,
+     * and is cleared by play, stop and onError.
      */
     static boolean started;
     static int streamType = AudioManager.STREAM_MUSIC;
@@ -109,7 +110,7 @@
 
 
     /**
-     * Set by pause and cleared by resume and play. resume refuses to run unless it is set.
+     * Set by pause and cleared by resume, stop and play. resume refuses to run unless it is set.
      */
     private static boolean paused;
 
@@ -194,6 +195,32 @@
             player.start();
             paused = false;
             reportState(true);
+        } catch (Throwable throwable) {
+            reportError(throwable);
+        }
+    }
+
+    /**
+     * Ends playback of the current file, whether playing, paused or completed, and reports state
+     * "stopped" with the position reached. autoPlay is cleared first, so a stop while preparing
+     * keeps the pending start from happening. Without a start since the last reset the call is
+     * reported as state "error", like pause without playback. A new play is needed afterwards.
+     */
+    void stop() {
+        try {
+            autoPlay = false;
+            if (player == null || !started)
+                throw new Exception("not started, so can not stop");
+            long current = player.getCurrentPosition();
+            player.stop();
+            started = false;
+            paused = false;
+            JSONObject info = new JSONObject();
+            info.put("state", "stopped");
+            info.put("current", current);
+            info.put("duration", duration);
+            info.put("fn", fileName);
+            dispatchInfo(info);
         } catch (Throwable throwable) {
             reportError(throwable);
         }
